The grade-and-subject picker always starts empty. A user who comes back to edit a saved tutoring profile has to find and tap every stage and subject again, even though the screen already keeps picks across stages once they are made. The screen needs a way to be handed the earlier picks, keyed by stage value, so it shows them as chosen. It should open the first stage that has picks and enable the next button when anything is picked. The getters should return those picks until the user changes them, whether the picks arrive before or after the stages are loaded.

Today the only way anything gets into selectedSubjects is the subject adapter's onSelected, which toggles one value under selectedDegree's label value. initView creates the map empty, and nothing outside the class can fill it. So every visit starts from nothing, although the map already has the right shape for a saved profile: a stage label value mapped to its subject values, with no empty lists. The settings fragment hands this view to the label presenter, which probably calls showDegrees once the label tree is loaded. It is natural for that fragment to want to seed earlier choices around the same time.

I will add one public entry point that takes a map from stage value to a list of subject values. I could let the caller fill the existing map directly, but that breaks the invariant the tap handler depends on: every key has at least one subject, so the emptiness check drives setNextEnabled. The new method therefore copies the input. It skips null or empty lists, drops null values and keeps repeated values once, so the copied map looks exactly like one built by taps. It clears the old picks first, because this replaces the selection rather than merging into it. Afterwards it calls setNextEnabled with the map's non-emptiness, the same rule the tap handler uses.

Seeding the map alone is not enough, because nothing would look chosen. The stage tags draw as chosen only when degreeIndex equals their position. The subject tags read the map only for selectedDegree, and that stays null until a stage is tapped. So I need to open a stage. The obvious choice is the first stage, in tag order, whose label value is a key in the map. That is deterministic, unlike the HashMap order the getters use. I put this in a private helper that needs the stage list, so showDegrees now keeps its degrees list in a new field. The helper sets degreeIndex, selectedDegree and subjectIndex the same way onSelected does, then calls showSubjects with that stage's children.

The helper does nothing when a stage is already open (degreeIndex is not -1). Restoring picks should not yank the user away from the stage they are looking at. In that case the open subject adapter is simply redrawn, so its tags pick up the new map contents. It also does nothing when degreeNodes is still null, because showDegrees has not run yet.

Order of calls matters, and the method has to work both ways. If picks arrive before showDegrees, showDegrees calls the helper just before degreeLayout.setAdapter. degreeIndex is then already set when the tags are first drawn, and the chosen stage gets its chosen background without any redraw. I deliberately do not call degreeAdapter.notifyDataChanged from the helper. Before setAdapter, the adapter is probably not yet wired to the layout, and I would rather not depend on how TagAdapter behaves in that state. If picks arrive after showDegrees, the public method calls the helper. When the helper opens a stage, degreeAdapter is redrawn; it cannot be null there, because degreeNodes is only set inside showDegrees, which assigns degreeAdapter in the same run. When no stage opens, the existing subjectAdapter, if any, is redrawn.

Here are two examples. The stages have values "211" and "212", and the saved picks are {"212": ["x", "x", "y"], "211": []}. Under the present code, showDegrees draws both stages unchosen, both getters return empty arrays, and the next button stays as the layout sets it. Under the new code, the copy holds only {"212": ["x", "y"]}. The empty list for "211" is skipped. The helper opens position 1, the tips read "选择" plus that stage's name, and x and y draw with the blue stroke. getSelectedDegreeValues returns "212", getSelectedSubjectValues returns x and y, and the next button is enabled. In the second example the user has already opened "211" and the same call arrives. Stage "211" stays open with nothing highlighted, the next button is enabled because "212" has picks, and tapping "212" shows x and y as chosen.

Passing null or a map of only empty lists clears everything and disables the next button. That matches what the tap handler does once the last subject is untapped.

Two comments become false and need mending. The degreeIndex comment says no tag draws as chosen on first display; that no longer holds after a restore. The selectedDegree comment says onSelected sets it before showSubjects. The initView comment should also say that the new method depends on it, since that method uses both the map and nextButton. Nothing else changes for existing callers. Taps, the getters and the rule that a repeated tap on the open stage does nothing all behave as before, and the method is purely additive.

A test should pin down several things. Restoring before showDegrees highlights the first stage in tag order that has picks. Restoring after showDegrees with no stage open opens that stage. Restoring while a stage is open keeps that stage. Duplicates and empty lists are dropped, so the getters never return a stage key without subjects. The next button's enabled state follows the restored map. Untapping a restored subject should also drop its stage key exactly as for a tapped one, since the copied lists are ordinary ArrayLists in the same map.

@@ -32,7 +32,8 @@
  */
 public class GradeSubjectView extends BaseViewDelegate implements DegreeView {
     /**
-     * Stage whose subjects are on screen; onSelected sets it before calling showSubjects, and the
+     * Stage whose subjects are on screen; onSelected, or the restore of earlier picks, sets it
+     * before calling showSubjects, and the
      * subject adapter reads its label value as the map key, so it is never read while still null.
      */
     private UserLabelTreeNode selectedDegree;
@@ -43,10 +44,15 @@
     private HashMap<String, ArrayList<String>> selectedSubjects;
     /**
      * Position of the highlighted stage tag, -1 while none is picked, so no tag draws as chosen on
-     * first display.
+     * first display unless restored picks have opened the first stage that holds them.
      */
     private int degreeIndex = -1;
     private int subjectIndex = -1;
+    /**
+     * Stage nodes currently shown as tags, kept so restored picks can open the first stage that
+     * has subjects; null until showDegrees runs.
+     */
+    private List<UserLabelTreeNode> degreeNodes;
     /**
      * Held in fields so the tap handlers can call notifyDataChanged and have every tag redrawn
      * with the new selection state.
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Must be called before showDegrees, because it creates the map and finds the tip view and
-     * next button that the tag handlers use.
+     * Must be called before showDegrees and setSelectedSubjects, because it creates the map and
+     * finds the tip view and next button that the tag handlers and the restore use.
      */
     public void initView() {
         ((TextView)findViewById(R.id.tv_title)).setText("完善信息");
@@ -91,6 +97,7 @@
         // Each child of the given node becomes one stage tag, and each stage's own children are
         // the subjects listed once it is tapped.
         List<UserLabelTreeNode> degrees = labelNode.getChildren();
+        degreeNodes = degrees;
         TagFlowLayout degreeLayout = (TagFlowLayout) findViewById(R.id.tag_user_degree_layout);
         degreeAdapter = new TagAdapter<UserLabelTreeNode>(degrees) {
             @Override
@@ -158,6 +165,9 @@
 
             }
         };
+        // Picks restored before the stages arrived open their first stage now, so that stage
+        // already draws as chosen when the layout first asks for the tags.
+        openFirstPickedDegree();
         degreeLayout.setAdapter(degreeAdapter);
     }
 
@@ -268,6 +278,63 @@
     }
 
     /**
+     * Replaces the current picks with earlier ones, keyed by stage label value, so a user editing
+     * a saved profile starts from what was chosen before. Null or empty lists are skipped and
+     * repeated values kept once, so every stored key still has at least one subject. May be
+     * called before or after showDegrees, but only after initView.
+     */
+    public void setSelectedSubjects(Map<String, ? extends List<String>> picks) {
+        selectedSubjects.clear();
+        if (picks != null) {
+            for (Map.Entry<String, ? extends List<String>> entry : picks.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values == null) {
+                    continue;
+                }
+                ArrayList<String> list = new ArrayList<>();
+                for (String value : values) {
+                    if (value != null && !list.contains(value)) {
+                        list.add(value);
+                    }
+                }
+                if (!list.isEmpty()) {
+                    selectedSubjects.put(entry.getKey(), list);
+                }
+            }
+        }
+        setNextEnabled(!selectedSubjects.isEmpty());
+        // A newly opened stage builds its own subject adapter, so only the stage tags need a
+        // redraw; otherwise the open stage's subjects are redrawn against the new map.
+        if (openFirstPickedDegree()) {
+            degreeAdapter.notifyDataChanged();
+        } else if (subjectAdapter != null) {
+            subjectAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Highlights the first stage, in tag order, that has picks and lists its subjects, unless the
+     * stages are not shown yet or a stage is already open. Returns whether a stage was opened; the
+     * caller redraws the stage tags if needed.
+     */
+    private boolean openFirstPickedDegree() {
+        if (degreeNodes == null || degreeIndex != -1) {
+            return false;
+        }
+        for (int i = 0; i < degreeNodes.size(); i++) {
+            UserLabelTreeNode node = degreeNodes.get(i);
+            if (selectedSubjects.containsKey(node.getLabelValue())) {
+                degreeIndex = i;
+                selectedDegree = node;
+                subjectIndex = -1;
+                showSubjects(node.getChildren());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs the enabled flag with the matching background so the look of the button always agrees
      * with whether it can be clicked.
      */
